The check box ignores its configured font colour. The form definition can set one, but the text is always forced to black, so a styled form cannot colour a check box label like its other fields. A configured colour should be used, both at creation and when it changes later.

Today setFontColor only stores the value in fontColor. creationComplete then calls setTextColor with the black resource no matter what was configured, and its own comment says colours are fixed there. A form that sets a font colour therefore sees it come back from getFontColor, but never on screen. Because creationComplete is meant to run after the properties are set, it is the natural place to read fontColor, just as it already reads canEdit, width, height and label.

The field is a plain int that defaults to 0, which is also fully transparent black. I treat 0 as "not configured" and keep black as the fallback. This keeps every form that never sets a colour looking exactly as it does now, instead of suddenly showing invisible text. The cost is that a caller cannot ask for fully transparent text. That is not a sensible choice for a label anyway.

I also apply a non-zero colour inside setFontColor. A change made after creationComplete, for example while a form re-styles itself, then shows at once instead of waiting for the next creationComplete. Before creation the setter's colour is applied and then applied again by creationComplete, which does no harm. I stay out of the background: setBackgroundColor here overrides the View method, and changing that also affects the white background that every check box currently gets. So the background stays white, and I reword the comment in creationComplete to say that only the text colour now follows the field.

Examples: with fontColor 0xFFFF0000 set before creationComplete, the text is black today and red afterwards. With no colour set, or with setFontColor(0), the text stays black. A test should pin down three cases: the red case, the untouched default, and a setFontColor call after creation changing getCurrentTextColor.

@@ -156,10 +156,11 @@
 		// 隐藏其他字符
 		setEllipsize(TextUtils.TruncateAt.END);
 
-		// Colours are fixed here, independent of the fontColor, backgroundColor and symbolColor
-		// fields.
+		// Background stays white, independent of the backgroundColor and symbolColor fields. The
+		// text uses fontColor when one is set (0 counts as unset) and falls back to black.
 		setBackgroundResource(android.R.color.white);
-		setTextColor(getResources().getColor(R.color.black));
+		setTextColor(fontColor != 0 ? fontColor
+				: getResources().getColor(R.color.black));
 		setText(getLabel());
 
 		// Write-back exists only from this point on; checked changes made before creationComplete
@@ -402,6 +403,9 @@
 
 	public void setFontColor(int fontColor) {
 		this.fontColor = fontColor;
+		// 0 counts as unset and leaves the current text colour alone.
+		if (fontColor != 0)
+			setTextColor(fontColor);
 	}
 
 	public int getFontSize() {
